The discover list shows entries for links that lead nowhere. The video entry is always included, even when the video address is empty, so the user gets a video element with nothing to play. The store and extended warranty cards are hidden for a missing or empty address, but an address made only of whitespace still brings them up.

All three entries should appear only when their address holds some actual text. The order of the remaining entries and the address given to the video element must stay as they are, and the documentation should state the rule.

The function builds the discover list in a fixed order, and some of its entries only make sense when a link exists. The store and warranty cards already follow that idea, because each sits behind an `isNullOrEmpty` check on its URL. The video does not: `uiElementList.add(Video(url = videoURL))` runs unconditionally. The parameter is documented as a non-null `String`, which rules out null but says nothing about an empty value, so an empty address produces a `Video` whose `url` is the empty string.

The second weakness is in the two checks that do exist. `isNullOrEmpty` is true only for null and for a string of length zero. A `storeURL` of one space has length one, so the condition `!storeURL.isNullOrEmpty()` holds and the card with `img_find_shop` is added. The same applies to `warrantyURL`. A whitespace-only string is no more an address than an empty one, so both cards promise something that the app probably cannot open.

Take a call with `isApplianceEmpty` false, `videoURL` equal to the empty string, and neither a store nor a warranty URL. At present the list has four elements: the title, a `Video` with an empty `url`, and the two fixed cards. With the new condition the video is left out and the list has three elements, the title followed directly by the two fixed cards. That also makes the comment about the list's order wrong, since it presents the video as always there and gives four as the smallest case, so the comment has to be rewritten along with the logic.

Now take `isApplianceEmpty` false, a real video address, a `storeURL` of one space and an empty `warrantyURL`. Today this gives five elements, because the store card passes its check while the warranty card does not. With the stricter check it gives four: title, video and the two fixed cards. If all three addresses contain text, every condition is true under both the old and the new rule, and the result is the same as before.

I want one definition of a usable link for the three entries, so I put it in a small private function, `hasLink`, which takes a `String?` and returns `!url.isNullOrBlank()`. Writing `isNullOrBlank` directly in each condition would also work, but the present code shows how separate checks drift: two entries have one and the third has none. A named rule also gives the documentation a single place to explain what counts as missing. Because the function accepts a nullable value, it serves the non-null `videoURL` as well as the two nullable parameters.

I considered going further and checking that the address parses or starts with a web scheme. I decide against it, because nothing here says which forms the video element accepts, and a stricter rule could hide an entry that works today. Blank text is the one case that is certainly not a link. For the same reason I do not trim `videoURL` before handing it to `Video`: an address with text in it is passed on exactly as received, and only the decision to add the element changes.

The signature stays as it is, so the call from the navigation activity still compiles and needs no new argument. What that caller can notice is a shorter list when the video address is blank, or when a store or warranty address consists only of whitespace. Without the video, every later entry moves up by one position. If some code finds entries by a fixed index instead of by their type or title, it would pick the wrong one, and that still has to be checked. The position of the later cards already depends on `isApplianceEmpty` and `storeURL`, so a fixed index would probably be fragile today too.

The documentation of the parameters needs to follow the behaviour. At present it only repeats the types, so a reader cannot tell that an empty `storeURL` hides a card, and would not learn that `videoURL` now works the same way. I describe for each of the three URLs which entry depends on it, and state once at the top that a null, empty or blank address leaves that entry out.

A test should pin down the boundary for each link separately: an empty string, a string of spaces, and a normal address, plus null for the store and warranty URLs. For the video it should assert that no `Video` element is present in the first two cases, and that in the third the element follows the title and carries the unchanged `url`. One more case with all three addresses filled in and `isApplianceEmpty` true should check the full order, so that the new condition around the video cannot disturb the sequence.

@@ -6,12 +6,16 @@
 object GenerateDiscover {
 
     /**
-     * Build discover list
-     * @param context Context
-     * @param isApplianceEmpty Boolean
-     * @param storeURL String?
-     * @param videoURL String
-     * @param warrantyURL String?
+     * Build discover list.
+     *
+     * The video, the store card and the warranty card each depend on a link: when that link is
+     * null, empty or made only of whitespace, the element is left out of the list.
+     *
+     * @param context Context used to read the texts of the elements
+     * @param isApplianceEmpty Boolean true to add the card that invites to add an appliance
+     * @param storeURL String? link behind the store card
+     * @param videoURL String link played by the video element, passed on unchanged
+     * @param warrantyURL String? link behind the extended warranty card
      * @return ArrayList<DiscoverElicaUIElement>
      */
     fun buildDiscoverList(
@@ -22,9 +26,10 @@
         warrantyURL: String? = null
     ) : ArrayList<DiscoverElicaUIElement> {
 
-        // Order is fixed: title, video, optional add-appliance card, optional store card, the two
-        // fixed cards, then the optional warranty card. With isApplianceEmpty false and no store
-        // or warranty URL the list holds four elements.
+        // Order is fixed: title, optional video, optional add-appliance card, optional store card,
+        // the two fixed cards, then the optional warranty card. With isApplianceEmpty false and no
+        // usable link the list holds three elements: the title and the two fixed cards.
+        // Positions after the title therefore depend on the arguments.
         val uiElementList = arrayListOf<DiscoverElicaUIElement>()
         uiElementList.add(
             Title(
@@ -32,8 +37,12 @@
             )
         )
 
-        // VideoUrl
-        uiElementList.add(Video(url = videoURL))
+        // If video url has a link add the video
+        if (hasLink(videoURL)) {
+            uiElementList.add(
+                Video(url = videoURL)
+            )
+        }
 
         // If isApplianceEmpty true add the cardInfo
         if (isApplianceEmpty) {
@@ -46,8 +55,8 @@
             )
         }
 
-        // If store url is not empty add the cardInfo
-        if (!storeURL.isNullOrEmpty()) {
+        // If store url has a link add the cardInfo
+        if (hasLink(storeURL)) {
             uiElementList.add(
                 Info(
                     image = R.drawable.img_find_shop,
@@ -73,8 +82,8 @@
             )
         )
 
-        // If warranty url is not empty add the cardInfo
-        if (!warrantyURL.isNullOrEmpty()) {
+        // If warranty url has a link add the cardInfo
+        if (hasLink(warrantyURL)) {
             uiElementList.add(
                 Info(
                     image = R.drawable.img_extend_warranty,
@@ -86,4 +95,14 @@
 
         return uiElementList
     }
+
+    /**
+     * Tell whether an element that depends on a link can be shown.
+     * Only missing text is refused: the form of the address is not checked here.
+     * @param url String?
+     * @return Boolean false if the url is null, empty or made only of whitespace
+     */
+    private fun hasLink(url: String?): Boolean {
+        return !url.isNullOrBlank()
+    }
 }
